In the red-book report list, tapping the speaker icon of a question that is already playing starts its audio again from the beginning, so the list gives no way to silence a clip. A second tap on the playing question should stop it; tapping another question should still switch to it.

The click handler treats every tap on iv_laba alike. If the player is running it calls stopPlayback, and then it always stores the tapped view in voiceIcon and calls playUrl with that row's audio. With row 2 playing, a tap on row 2 therefore stops the clip and at once loads the same one again. The handler never asks whether the tapped row is the one being heard.

I need to remember which row was started last, and position already arrives in the callback and picks the url. Comparing the tapped view with voiceIcon looks cheaper, but list rows are probably recycled while scrolling, so the same icon view could later belong to another question and a tap there would wrongly only stop. A position avoids that. I keep it in a field beside voiceIcon, starting at RecyclerView.NO_POSITION, and set it in the same place where voiceIcon is set.

The check belongs inside the isPlaying branch. That way the stored position needs no clearing when a clip ends: it may still say 2, but with nothing playing a tap on row 2 skips the branch and plays as it does today. With row 2 playing, a tap on row 2 now stops and returns, while a tap on row 5 stops, records 5 and plays row 5. A tap while a clip is still being prepared does not count as a second tap, because isPlaying is false then; it simply loads the clip again, as now. I accept that, since there is no sound to silence yet.

Stopping goes through stopPlayback, so the icon is restored and audio focus is given up as well. The class comment lists when stopPlayback runs and leaves out taps, so I complete it. A test should pin down three things: same row while playing stops without a new load, a different row switches, and the same row after completion plays again.

@@ -4,7 +4,8 @@
  * onDestroyView. playUrl prepares it asynchronously, onPrepared starts it, animates the tapped
  * icon and requests transient audio focus. stopPlayback undoes all three: it stops the player,
  * restores the icon and abandons focus. It runs on completion, on pause, when the fragment stops
- * being visible to the user, and when focus is lost.
+ * being visible to the user, when focus is lost, and when a speaker icon is tapped during
+ * playback. A tap on the row that is playing only stops it; a tap on another row switches to it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook;
 
@@ -46,6 +47,11 @@
    * animates at a time.
    */
   private LottieAnimationView voiceIcon;
+  /**
+   * List position of the row started last. It is not cleared when playback ends, so it only tells
+   * which row is heard while the player is playing.
+   */
+  private int playingPosition = RecyclerView.NO_POSITION;
   /**
    * Becomes true once the player exists, so the visibility callback does not stop playback before
    * setup.
@@ -184,10 +190,16 @@
           if (view.getId() == R.id.iv_laba) {
             if (mediaPlayer.isPlaying()) {
               stopPlayback();
+              // Compared by position, not by view, because a recycled icon may belong to another
+              // row by now.
+              if (position == playingPosition) {
+                return;
+              }
             }
             // Assigned after stopPlayback, which clears voiceIcon. In the other order, the new
             // icon would be lost and would never animate.
             voiceIcon = (LottieAnimationView) view;
+            playingPosition = position;
             playUrl(((RedBookQuestBean) adapter.getData().get(position)).getAudioUrl());
           }
         }
